The statement instructions request takes the mobile number and the home fax as three separate strings each: country code, area code and number. Nothing tells a caller that one of them is only half given, so an incomplete number can go out unnoticed. Callers should be able to ask this for either number before sending. Leaving a number out entirely must remain acceptable, and the request that is sent must not change.

The setters here just store what they receive: setting the home fax country code assigns HomeFaxCountryCode, and setting the mobile number assigns MoblePhoneNumber, each without regard to the other parts of the same number. MyCardsModel fills all six parts through separate calls, so one empty input leaves a number with a hole in it. A caller who wants to catch that has to read three getters per number and combine them by hand, and has to decide alone what counts as missing.

The useful question is not simply whether a number is complete. A customer may well want statements by mail and give no fax at all, and a plain completeness check would answer no for that harmless case just as it does for a broken one. So I ask whether a number is partial: at least one part given and at least one missing. isHomeFaxPartial and isMobilePhonePartial each pass their three fields to one private helper, which counts the filled parts and returns true only when the count is above zero and below the number of parts. Sharing the helper keeps the rule identical for both numbers.

I considered having the setters reject bad values, but they run one after another, so every number is partial for a moment while it is being filled, and an exception there would break callers that work today. The check therefore stays a query that the caller makes once all parts are set. It stores nothing. Gson reads fields and not is-methods, so two methods without a backing field should leave the JSON alone. MyCardsModel keeps compiling and behaves as before; whether it or the screen in front of it should act on the answer is a separate decision.

Take a home fax with country code "90", area code "312" and a null number. Today those values sit in their fields and the object offers no verdict; with the new method isHomeFaxPartial counts two filled parts out of three and returns true. With "90", "312" and "5550000" the count is three and the answer is false, and with three nulls the count is zero and the answer is false as well. A part holding only spaces counts as missing, because text fields probably hand over empty or blank strings more often than null. One consequence deserves care: a country code on its own makes the number partial, so a screen that prefills it would have to clear it when the customer leaves the rest empty.

A test should pin down none, some and all parts for each number, with null, "" and "  " each standing in for a missing part. It should also set a partial fax beside a complete mobile number and expect true for one and false for the other, which would expose a mix-up of the fields. Serializing the same object and finding no additional key would confirm that the request is unchanged.

@@ -65,6 +65,14 @@
         HomeFaxCountryCode = homeFaxCountryCode;
     }
 
+    /**
+     * Tells whether the home fax is filled in only in part: at least one of country code, area
+     * code and number is given and at least one is missing. False when all or none are given.
+     */
+    public boolean isHomeFaxPartial() {
+        return isPartlyFilled(HomeFaxCountryCode, HomeFaxAreaCode, HomeFaxNumber);
+    }
+
     public String getBusinessMail() {
         return BusinessMail;
     }
@@ -103,6 +111,28 @@
 
     public void setMoblePhoneNumber(String moblePhoneNumber) {
         MoblePhoneNumber = moblePhoneNumber;
+    }
+
+    /**
+     * Tells whether the mobile number is filled in only in part, by the same rule as
+     * {@link #isHomeFaxPartial()}.
+     */
+    public boolean isMobilePhonePartial() {
+        return isPartlyFilled(MobileCountryCode, MobileAreaCode, MoblePhoneNumber);
+    }
+
+    /**
+     * True when some but not all parts are filled. Null, empty and whitespace-only parts count
+     * as missing.
+     */
+    private static boolean isPartlyFilled(String... parts) {
+        int filled = 0;
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                filled++;
+            }
+        }
+        return filled > 0 && filled < parts.length;
     }
 
     public String getHomeMail() {
